Paging through the catalog search can fail to end. Each page reports the server's hitCount as the total and the offset after the rows received, so a caller keeps asking while the offset is below that total. If the count is higher than the rows the server actually returns, for example because files were removed between pages, the caller gets short or empty pages at an offset that never reaches the count. It may ask for the same offset again indefinitely. A page shorter than the requested size should be reported as the end of the search, whatever hitCount says.

Today parseResponse reads hitCount from the response into mHitCount and then advances mOffset by the length of the results array. onPostExecute passes both values unchanged to onGetFiles. The search is constructed by a client class and by a persister that stores file metadata. Both probably keep paging while the returned offset is below the returned hit count, because that pair is the only end signal this task gives.

The weakness is that mHitCount is taken on trust. It is a count the server computes for the query, and nothing ties it to the rows that really come back. Suppose files leave the catalog between two page requests, or the count is otherwise stale. The offset then stops growing before it reaches the count. Take offset 1000, hitCount 1500 and 0 rows. The present lines return an empty list with 1500 and 1000, and the next task starts again at 1000 with the same answer. With 300 rows instead, they return 1500 and 1300, and one more request is wasted before the loop reaches that empty-page case.

There is a signal the code already has but ignores: the task asks for mLimit rows, which is PAGE_SIZE. When fewer come back, the server has nothing past this page. That is true whatever total it claims. So the fix is to treat a short page as the last page and report the hit count as equal to the new offset. A caller that compares offset with hit count then stops naturally. No change to the listener signature is needed, and the persister or client need not learn a new flag.

I considered other routes. One is to stop only on an empty page, but that still costs an extra round trip after every short final page. Another is to add an end-of-search flag to the callback, but onGetFiles is shared listener API, and changing it would reach into every implementor. A third is to leave this task alone and fix each caller, but that duplicates the rule in at least two places and leaves any future caller exposed. Clamping mHitCount here keeps the rule in the one class that knows the page size.

The clamp goes right after mOffset is advanced, before the loop that builds FilesMetadata objects. It compares results.length() with mLimit and sets mHitCount to mOffset when the page is short. With the new lines, offset 1000, hitCount 1500 and 300 rows report 1300 and 1300. Offset 1000 with 0 rows reports 1000 and 1000. A full page is untouched: offset 0, hitCount 2500 and 1000 rows still report 2500 and 1000, so the caller asks for the next page as before. A final page of exactly PAGE_SIZE rows, such as offset 0, hitCount 1000 and 1000 rows, already ends at 1000 and 1000. If the count was stale there, the following empty page now ends the search at once.

Edge cases deserve care. The clamp can also raise the count. With offset 0, 10 rows and a hitCount of 5, the task now reports 10, because ten rows demonstrably exist. Rows in the results array that are not JSON objects still count toward the length, which matches how mOffset already treats them, so offset and hit count stay in the same units. When responseData is null or not a JSON object, nothing changes. A missing hitCount or results key still throws and is rethrown as before, since the clamp sits after both reads.

The class header comment and the Javadoc on mHitCount describe the hit count as simply what the server reports. That becomes false, so I am rewording them to say that a short page sets the count to the offset after it and marks the end.

A test should feed parseResponse JSON with a hitCount larger than the offset plus the rows returned. It should cover both a short non-empty page and an empty page, and check that onGetFiles receives equal hit count and offset. It should also pin down a full page, where the server's hitCount must pass through unchanged, and a short page whose hitCount is below the rows received.

@@ -3,8 +3,10 @@
  * and document entries and returning them newest import first. Each instance asks for one page of
  * up to PAGE_SIZE rows, starting from the offset given to its constructor. parseResponse turns the
  * results array into FilesMetadata objects, records the total hit count and moves mOffset past the
- * rows received. onPostExecute then hands the list, the hit count and the new offset to
- * onGetFiles, so the caller can start the next page from there.
+ * rows received. A page with fewer than PAGE_SIZE rows is the last one, so the hit count is then
+ * set to the new offset; a caller that pages while the offset is below the hit count stops there
+ * instead of asking again for rows that no longer exist. onPostExecute then hands the list, the
+ * hit count and the new offset to onGetFiles, so the caller can start the next page from there.
  */
 package com.valnera.gxp.mobile.gxpxplorer.androidsdk.task;
 
@@ -43,12 +45,15 @@
 	private static final int PAGE_SIZE = 1000;
 	/**
 	 * mOffset starts at the requested offset; after a parse it points at the first row of the next
-	 * page.
+	 * page. After a short page it also equals mHitCount, which marks the end of the search.
 	 */
 	private int mOffset;
 	private int mLimit;
 	/**
 	 * The total number of matches reported by the server, which can exceed the rows in one page.
+	 * When a page comes back with fewer rows than mLimit, the server has nothing past it, so the
+	 * value is set to the offset after that page. A count taken before files left the catalog
+	 * would otherwise stay above every offset the caller can reach.
 	 */
 	private int mHitCount;
 
@@ -105,6 +110,12 @@
 						// and with 0 rows it stays at 1000. Rows that are not JSON objects still
 						// advance the offset, even though they are not added to the list.
 						mOffset += results.length();
+						// Fewer rows than asked for means nothing lies past this page, whatever
+						// hitCount says. Offset 1000 with 300 rows and a hitCount of 1500 reports
+						// 1300, and offset 1000 with 0 rows reports 1000, so the caller stops.
+						if (results.length() < mLimit) {
+							mHitCount = mOffset;
+						}
 						for (int i = 0; i < results.length(); i++) {
 							Object jsonRev = results.get(i);
 
